The icon shown for a phone call in a conversation looks different for missed, incoming and outgoing calls, but its accessibility label is the same plain "call" for every state. Someone using a screen reader cannot tell a missed call from one they made, although the icon shows it at a glance. The label should say whether the call was missed and otherwise whether it was incoming or outgoing, with the same wording the conversation previews already use. A call whose direction is not known should keep the plain label. Glyphs, colors and sizes must stay as they are.

The call icon table gives each CallLogType an AttachmentIconInfo made of a glyph, a color, a size and an accessibility label. The first two vary with the state: the missed states take icon_call_missedcall in colorDangerF02, the others take an inbound, outbound or cancelled glyph in colorNeutralF05. The label does not vary at all. All twelve entries pass R.string.accessibility_call, and the comment on initCallIcons says as much. So the information is split correctly by state and then thrown away for the one audience that depends on the label.

This matters because the label is the only part of the icon that a screen reader can speak. The glyphs are string resources, and colors carry nothing to a listener. ConversationItemMetaDataPresenter feeds getCallLogType straight into getCallIconInfo, so whatever label sits in this table is most likely what gets announced beside a call in a conversation. Today a listener has to open the item, or rely on text elsewhere in the cell, to learn what a sighted user sees from the icon.

The wording already exists. The preview accessibility table maps RC_MISSED_CALL to accessibility_missed_call, RC_OUTGING_CALL_END to accessibility_outgoing_call and RC_INCOMING_CALL_END to accessibility_incoming_call. Reusing those three means no new string resources and no new translations, and a call is described the same way in the preview and in the conversation itself. I want a short comment at those preview entries noting that they are shared, because someone rewording one of them for previews would otherwise change the conversation label without noticing.

I put the labels directly into the existing entries. The alternative that the file suggests is a separate map from CallLogType to label with its own getter, in the manner of PREVIEW_ACCESSIBILITY_RES. That makes sense for previews, whose icon table holds bare resource ids, but AttachmentIconInfo already has a slot for the label. A second table would leave two labels for one state that could disagree, and every caller of getCallIconInfo would have to learn to ask twice. Filling the slot properly means callers get the better label with no change on their side.

The assignment follows the state names. IN_IN_PROGRESS, IN_ENDED and IN_UNKNOWN take the incoming label, and OUT_IN_PROGRESS, OUT_ENDED, OUT_NOTANSWERED and OUT_UNKNOWN take the outgoing one. IN_MISSED and OUT_MISSED both take the missed label. For OUT_MISSED one could argue for the outgoing label instead, but the entry already shows the missed-call glyph in the danger color, and the label should say what the icon shows rather than contradict it.

The cancelled states need a decision, since no label in these tables speaks of a cancelled call. I give IN_CANCELLED the incoming label and OUT_CANCELLED the outgoing one. That does not announce the cancellation, but neither does the present label, and the direction is something the shared cancelled glyph does not show even to a sighted user. Saying "cancelled" aloud would need a new translated string, which is a separate step. UNKNOWN stays on accessibility_call: it stands for a call with no usable direction, and claiming one would be wrong.

Two inputs show the difference. For CallLogType.IN_ENDED the present table returns icon_call_inbound, colorNeutralF05, conversation_icon_size_big and accessibility_call; afterwards the first three are identical and the label is accessibility_incoming_call. For CallLogType.OUT_MISSED the present result is icon_call_missedcall, colorDangerF02, the same size and again accessibility_call; afterwards only the label differs, and it is accessibility_missed_call. For CallLogType.UNKNOWN nothing changes, so it still gives icon_call_cancelled with accessibility_call.

The comments have to move along with the behavior. The one on initCallIcons states that all entries share one call accessibility label, which becomes false, so it has to describe the new rule instead. The comments on the table and on getCallIconInfo say nothing wrong, but they are where a reader looks for what the returned info means, so the label rule belongs there too. The remark on the fallback entry also gains the reason why it alone keeps the plain label.

A test should read the label for every CallLogType and pin the three groups, with UNKNOWN as the only one left on accessibility_call. It should also assert that glyph, color and size are what they are now, because the entries are long and alike and a slip in a neighbouring argument would be easy to miss. Checking OUT_NOTANSWERED and OUT_MISSED side by side is worthwhile, since their names are close while their labels differ on purpose.

Two things still have to be checked outside this table. The three strings are probably plain phrases without format slots, as the preview getter hands out bare ids in the same way, but their text deserves a look. The conversation cell may also speak a line of its own about the call; if so, the listener hears the state twice, which is a little wordy but still better than not learning it from the icon.

@@ -51,7 +51,9 @@
      */
     protected static final Map<IItemType, AttachmentIconInfo> ITEM_TYPE_ICON_INFO = new EnumMap<>(IItemType.class);
     /**
-     * Icon info per call state. Every value getCallLogType can return has an entry here.
+     * Icon info per call state. Every value getCallLogType can return has an entry here. The
+     * accessibility label names a missed call or else the call direction; only UNKNOWN keeps the
+     * plain call label.
      */
     protected static final Map<CallLogType, AttachmentIconInfo> CALL_ICON_INFO = new EnumMap<>(CallLogType.class);
     /**
@@ -444,7 +446,8 @@
 
     /**
      * Usually fed with the result of getCallLogType, whose every value is present in
-     * CALL_ICON_INFO.
+     * CALL_ICON_INFO. The accessibility label in the result already tells missed, incoming and
+     * outgoing calls apart, so callers do not need to pick one by state themselves.
      */
     public static AttachmentIconInfo getCallIconInfo(CallLogType callLogType) {
         return CALL_ICON_INFO.get(callLogType);
@@ -539,33 +542,39 @@
     /**
      * Missed calls in either direction use the danger color and the missed-call glyph. Every other
      * state uses the neutral color with the inbound, outbound or cancelled glyph. All entries
-     * share the big icon size and one call accessibility label.
+     * share the big icon size. The accessibility label says missed for the two missed states and
+     * gives the direction for the other IN and OUT states.
      */
     private static void initCallIcons() {
+        // Both cancelled states share one glyph and have no cancelled label of their own, so the
+        // label gives the direction, which the glyph does not show.
         CALL_ICON_INFO.put(CallLogType.IN_CANCELLED, new AttachmentIconInfo(R.string.icon_call_cancelled,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_incoming_call));
         CALL_ICON_INFO.put(CallLogType.IN_IN_PROGRESS, new AttachmentIconInfo(R.string.icon_call_inbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_incoming_call));
         CALL_ICON_INFO.put(CallLogType.IN_ENDED, new AttachmentIconInfo(R.string.icon_call_inbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_incoming_call));
         CALL_ICON_INFO.put(CallLogType.IN_UNKNOWN, new AttachmentIconInfo(R.string.icon_call_inbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_incoming_call));
+        // The missed label follows the missed-call glyph, so an outbound missed call is announced
+        // as missed and not as outgoing.
         CALL_ICON_INFO.put(CallLogType.IN_MISSED, new AttachmentIconInfo(R.string.icon_call_missedcall,
-                R.color.colorDangerF02, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorDangerF02, R.dimen.conversation_icon_size_big, R.string.accessibility_missed_call));
         CALL_ICON_INFO.put(CallLogType.OUT_MISSED, new AttachmentIconInfo(R.string.icon_call_missedcall,
-                R.color.colorDangerF02, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorDangerF02, R.dimen.conversation_icon_size_big, R.string.accessibility_missed_call));
         CALL_ICON_INFO.put(CallLogType.OUT_CANCELLED, new AttachmentIconInfo(R.string.icon_call_cancelled,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_outgoing_call));
         CALL_ICON_INFO.put(CallLogType.OUT_IN_PROGRESS, new AttachmentIconInfo(R.string.icon_call_outbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_outgoing_call));
         CALL_ICON_INFO.put(CallLogType.OUT_ENDED, new AttachmentIconInfo(R.string.icon_call_outbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_outgoing_call));
         CALL_ICON_INFO.put(CallLogType.OUT_NOTANSWERED, new AttachmentIconInfo(R.string.icon_call_outbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_outgoing_call));
         CALL_ICON_INFO.put(CallLogType.OUT_UNKNOWN, new AttachmentIconInfo(R.string.icon_call_outbound,
-                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
+                R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_outgoing_call));
         // The fallback state uses the cancelled glyph, so an unknown or null call gets the same
-        // icon as a cancelled one.
+        // icon as a cancelled one. Its direction is not known, so it is the only state that keeps
+        // the plain call label.
         CALL_ICON_INFO.put(CallLogType.UNKNOWN, new AttachmentIconInfo(R.string.icon_call_cancelled,
                 R.color.colorNeutralF05, R.dimen.conversation_icon_size_big, R.string.accessibility_call));
     }
@@ -725,6 +734,8 @@
         PREVIEW_ACCESSIBILITY_RES.put(PreviewIconType.INTEGRATION_AIRBRAKE, R.string.accessibility_integration);
         PREVIEW_ACCESSIBILITY_RES.put(PreviewIconType.INTEGRATION_CRASHLYTICS, R.string.accessibility_integration);
         PREVIEW_ACCESSIBILITY_RES.put(PreviewIconType.INTEGRATION_PIVOTAL_TRACKER, R.string.accessibility_integration);
+        // The missed, outgoing and incoming call labels are also used by initCallIcons, so a call
+        // is announced with the same words in a preview and in the conversation.
         PREVIEW_ACCESSIBILITY_RES.put(PreviewIconType.RC_MISSED_CALL, R.string.accessibility_missed_call);
         PREVIEW_ACCESSIBILITY_RES.put(PreviewIconType.RC_OUTGING_CALL_END, R.string.accessibility_outgoing_call);
         PREVIEW_ACCESSIBILITY_RES.put(PreviewIconType.RC_INCOMING_CALL_END, R.string.accessibility_incoming_call);
